A cost center record should be a fixed value, but its last-usage date can still change after construction when someone alters the Date passed in or the one read back. Isolate the record from such changes; callers then get a separate, plain Date each time.

The constructor stores the caller's Date reference directly, and getLastUsage hands that same reference back out. Date is mutable through setTime, so anyone holding either end can rewrite the usage date of a record that is meant to be fixed. The strings around it do not have this problem, because String cannot change. If equality and hashing include the date, as they probably do, a record already sitting in a hash set could also become impossible to find.

Take a Date d created with 1000L and passed to the constructor, followed by d.setTime(5000L). Today getLastUsage().getTime() then gives 5000; with the copy it gives 1000. The same happens on the way out: calling setTime(0L) on the returned object makes the next read give 0 today, while afterwards the next read still gives 1000.

Both directions need a copy. Copying only in the constructor leaves the getter leaking the internal object, and copying only in the getter leaves the caller's original attached. Changing the property to a long or an immutable time type would remove the hazard altogether, but CostCenterDaoImpl passes getLastUsage() to a date converter and builds records with a date argument, so the Date signature has to stay. I put the null check and the copy in one small private helper, since null is a legitimate value for this field and must remain null in both directions. I build the copy from getTime() rather than clone(), which always yields a plain Date and needs no cast.

Two effects are visible to callers. Successive reads return equal but distinct objects, so an identity comparison between them no longer holds. A Date subclass such as a SQL timestamp comes back as a plain Date with millisecond precision; whether any caller passes one still has to be checked, though the converter probably deals in plain dates. Tests should pin down mutation of the constructor argument, mutation of the returned value, and a null date staying null.

@@ -45,7 +45,9 @@
         this.name = name;
         this.description = description;
         this.userId = userId;
-        this.lastUsage = lastUsage;
+        // Date is mutable, so the record keeps its own copy; later changes to the caller's
+        // instance must not reach it.
+        this.lastUsage = copyOf(lastUsage);
         this.active = active;
     }
 
@@ -61,9 +63,22 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no usage date is held; changing the
+     * returned date does not affect this record.
+     */
     @Nullable
     public final Date getLastUsage() {
-        return this.lastUsage;
+        return copyOf(this.lastUsage);
+    }
+
+    /**
+     * Gives a plain Date for the same instant, to the millisecond, whatever Date subclass is
+     * passed in; null stays null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final String getName() {
